The drafts screen describes the state of its blank placeholder with loose literals. Each state (loading, no drafts, load failed) is a message string and an image id passed as a separate pair, and the same pair is retyped at several call sites. Nothing stops a site from pairing a message with the wrong image, and changing one text means finding every copy. The placeholder's size is also given as bare -1 values, which needs a comment to explain. I want each state named once, with its text and image kept together. Every screen must look exactly as it does today.

Today the blank layout is driven by `showNullLayout(String message, int image)`. There are five calls to it. `onLoad` and the tap listener inside `showNullLayout` itself both pass "加载草稿中..." with `main_layout_frag_null_data`. `removeDraft` and the success branch of `getData` both pass "这里暂无草稿喔~" with the same image. `httpError` passes "啊哦~加载失败了" with `main_layout_frag_http_error`. So there are really three states, but the method accepts any string and any drawable id. The only thing that keeps message and image matched is that someone copied the pair correctly each time.

That is the awkward part. The pairing is one concept spread over two arguments and five places. Nothing at a call site says which state is meant; the reader has to recognise the Chinese text. If the loading text is reworded in `onLoad` but not in the tap listener, the two loading screens drift apart with no warning. The same is true of the two "no drafts" sites. Inside `showNullLayout` the layout params are built with `new FrameLayout.LayoutParams(-1, -1)`, and a comment is needed only to say that those values mean MATCH_PARENT.

I want a small private enum inside the fragment with three constants, LOADING, EMPTY and HTTP_ERROR. Each one carries the message and the image id it uses today. `showNullLayout` then takes one of those constants instead of the two loose values. Its last two lines read `state.image` and `state.message` where they now read `image` and `message`. Each call site names the state it wants. The literal -1 values become `ViewGroup.LayoutParams.MATCH_PARENT`, which is already reachable through the existing `ViewGroup` import, and the explanatory comment goes away.

The code itself suggests two other shapes. One is a pair of string constants plus image constants. That still leaves the pairing to every caller, so it removes the duplication but not the mismatch risk. The other is three tiny private helpers such as a loading method and an empty method. That keeps the pairing in one place, but it adds a method per state. It also leaves `showNullLayout` open to arbitrary arguments, and the listener inside it would call back into a helper. An enum is the plain Java idiom for a closed set of variants with attached data. It makes an unsupported combination impossible to write, and a reader sees all three states side by side. `httpError` stays as a method because the three failure callbacks in `getData` and its success branch already call it by that name. Its body becomes a single call with HTTP_ERROR.

Nothing outside the fragment calls `showNullLayout`, because it is private. Changing its parameter list therefore breaks no caller. Other code in the program only uses `newInstance()`, the ButterKnife-bound fields and click methods, and the "USER_DRAFT_FRAG_DELETE_ITEM" event name. None of those change. I deliberately leave the event flag alone. It is shared with the sender of the event, so it is a protocol between two fragments, not part of the blank layout.

The behaviour has to stay byte-for-byte the same, so the enum constants carry exactly the current texts and drawables. Take a first load: `onLoad` calls `showNullLayout(BlankState.LOADING)`. The layout is inflated once and shown with "加载草稿中..." and `main_layout_frag_null_data`, the same as the current literal pair. Take a user who swipes away the last draft: the server confirms, `removeDraft` removes the row and notifies, and `draftList.isEmpty()` is true. The EMPTY state then shows "这里暂无草稿喔~" with `main_layout_frag_null_data`, again what it shows now.

The creation path inside `showNullLayout` keeps its order. It inflates, sets the params, sets the id, adds the view at index 0 and attaches the tap listener. Only the params expression and the listener's call change. Take a tap after a failed load: the listener shows LOADING and calls `getData(1)`. If a request is still running, `isHttp` makes `getData` stop the spinner and return, exactly as today. `show(showNullLayout)` and the image sizing call with 150 and 117 are untouched apart from the image argument now coming from the state.

The comments near these lines need care. The one above the creation block no longer needs the sentence about -1, -1, so I fold "it fills the parent" into it. The javadoc on `showNullLayout` now says it shows the layout in a given state rather than with a message and image. The example comment in the success branch still names "这里暂无草稿喔~" and stays true, because that is EMPTY's text. The javadoc on `httpError` about replacing loaded rows is still accurate.

R.drawable ids used as enum constructor arguments do not need to be compile-time constants, so this is safe even if the resources were ever non-final. The enum is implicitly static and holds no reference to the fragment, so it adds no lifecycle concern.

A test should drive the fragment through its three states and check that each one sets the exact text and the drawable the current code uses. The states are: before the first response, after an empty page 1, and after a failing request. It should also check that the blank view has MATCH_PARENT in both dimensions and is the child at index 0 of `swipParentLayout`. Finally, it should check that a tap on the blank view shows the loading text again and issues one page-1 request, which proves the pairing and the reload behaviour survived the change.

@@ -80,6 +80,23 @@
      */
     private List<DraftBean> draftList = new ArrayList<>();
 
+    /**
+     * The states the blank layout can show, each with its text and the image that goes with it.
+     */
+    private enum BlankState {
+        LOADING("加载草稿中...", R.drawable.main_layout_frag_null_data),
+        EMPTY("这里暂无草稿喔~", R.drawable.main_layout_frag_null_data),
+        HTTP_ERROR("啊哦~加载失败了", R.drawable.main_layout_frag_http_error);
+
+        final String message;
+        final int image;
+
+        BlankState(String message, int image) {
+            this.message = message;
+            this.image = image;
+        }
+    }
+
     @OnClick(R.id.user_draft_frag_back)
     public void fragBack(View view) {
         back();
@@ -108,7 +125,7 @@
         // nowPage is read when the load fires: after page 2 has loaded, load-more asks for page 3.
         swipeToLoadLayout.setOnLoadMoreListener(() -> getData(nowPage + 1));
         initRecyclerView();
-        showNullLayout("加载草稿中...", R.drawable.main_layout_frag_null_data);
+        showNullLayout(BlankState.LOADING);
         getData(1);
         return view;
     }
@@ -183,7 +200,7 @@
                 break;
             }
         }
-        if (draftList.isEmpty()) showNullLayout("这里暂无草稿喔~", R.drawable.main_layout_frag_null_data);
+        if (draftList.isEmpty()) showNullLayout(BlankState.EMPTY);
     }
 
     private void getData(final int page) {
@@ -230,7 +247,7 @@
                 // Example: page 1 returns an empty list, draftList stays empty, and "这里暂无草稿喔~" is
                 // shown instead of the list.
                 if (ProductUtil.isNull(draftList)) {
-                    showNullLayout("这里暂无草稿喔~", R.drawable.main_layout_frag_null_data);
+                    showNullLayout(BlankState.EMPTY);
                 } else {
                     show(swipeToLoadLayout);
                     draftAdapter.notifyDataSetChanged();
@@ -269,31 +286,31 @@
      * list.
      */
     private void httpError() {
-        showNullLayout("啊哦~加载失败了", R.drawable.main_layout_frag_http_error);
-    }
-
-    /**
-     * Shows the blank layout with the message and image; a tap on it reloads page 1.
-     */
-    private void showNullLayout(String message, int image) {
+        showNullLayout(BlankState.HTTP_ERROR);
+    }
+
+    /**
+     * Shows the blank layout in the given state; a tap on it reloads page 1.
+     */
+    private void showNullLayout(BlankState state) {
         // The blank layout is created once and reused. It goes in at index 0, so later children of
-        // swipParentLayout draw over it. The -1, -1 values are MATCH_PARENT.
+        // swipParentLayout draw over it, and it fills the parent.
         if (showNullLayout == null) {
             showNullLayout = LayoutInflater.from(getContext()).inflate(R.layout.app_page_null_layout1, null);
-            showNullLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            showNullLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showNullLayout.setId(R.id.fragment_null_layout);
             swipParentLayout.addView(showNullLayout, 0);
-            // Tapping the layout shows the loading text and asks for page 1. If a request is
+            // Tapping the layout shows the loading state and asks for page 1. If a request is
             // already running, getData refuses it.
             showNullLayout.setOnClickListener(v -> {
-                showNullLayout("加载草稿中...", R.drawable.main_layout_frag_null_data);
+                showNullLayout(BlankState.LOADING);
                 getData(1);
             });
         }
         show(showNullLayout);
         ImageView imageView = showNullLayout.findViewById(R.id.fragment_null_layout_image);
-        UiUtil.showNullLayoutImage(getContext(), imageView, 150, 117, image);
-        ((TextView) showNullLayout.findViewById(R.id.fragment_null_layout_text)).setText(message);
+        UiUtil.showNullLayoutImage(getContext(), imageView, 150, 117, state.image);
+        ((TextView) showNullLayout.findViewById(R.id.fragment_null_layout_text)).setText(state.message);
     }
 
     /**
